The profile screen does not recover by itself after losing the connection. If it opens offline, or its request fails because the device went offline, the header keeps the intent's data and the offline bar stays up until something calls reload again. Nothing notices when the connection comes back. Overlapping loads, such as a reload while the first request is still running, are all applied, in whatever order they answer. A request still running when the screen goes away is left to finish.

The screen should remember a refresh it still owes and run it once the device is online while the screen is visible. Only the latest request's answer should count. Requests should stop when the screen is destroyed.

Today `loadProfile` has three outcomes. With an empty user id or no context it returns at once. When `NetworkChangeNotifier.isOnline()` is false it shows the offline bar and returns. Otherwise it shows the loading state and enqueues `getProfile(userId)` against the single `profileCallback` field. The offline branch does not record that anything was skipped. The only ways back to fresh data are another call to `reload()` from the view, or recreation going through `onActivityCreated` again. A user who opens a profile in a tunnel looks at stale counts and a stale follow relation, with the offline bar up, until they act.

`onFailure` has the same gap. It ends the spinner by showing the old profile again and raises the offline bar when the device is offline. It also forgets the load. Both paths are exactly where a refresh should be owed.

The enqueue has a second weakness. Every call to `loadProfile` creates a new `Call` and hands it to the same callback object. The mediator keeps no reference to it. If `onActivityCreated` starts a load and the view calls `reload()` before it answers, two requests run. Whichever answers last overwrites `profile`, and both are merged through `ProfileMerger`. Nothing cancels them in `onDestroy`, so they run on after the fragment is gone. The callback's context check mostly keeps this harmless, but it is not ordered. The callback only receives the `Response` in `onSuccess`, so it cannot tell which request it belongs to.

I want one piece of state: which user's profile is still owed, or none. The offline branch of `loadProfile` sets it. `onFailure` sets it when the device is offline at that moment. A successful answer for that user clears it, and so does starting a real request. Starting a request clears it because the new request either succeeds or, if the connection drops again, fails offline and sets it again. Failures while online are server-side trouble. They must not become owed, or a broken endpoint would turn into a retry loop driven by every connectivity blip.

To notice the connection returning, I use what the file already depends on. Chromium's `NetworkChangeNotifier` offers `addConnectionTypeObserver`, `removeConnectionTypeObserver` and the `ConnectionTypeObserver` interface with `onConnectionTypeChanged(int)`. A connectivity broadcast receiver would be the other option. It would duplicate what the notifier already tracks for `isOnline()`, and the two could disagree about whether the device is online. Inside the observer I ignore the type argument and ask `isOnline()` again. That keeps the meaning of "online" identical to the check `loadProfile` makes, and avoids importing the connection type constants. The notifier probably has auto-detection enabled somewhere in the application, since `isOnline()` is only meaningful then. It probably also notifies on the main thread it was set up on, so touching the fragment's fields there is safe.

The observer lives between `onStart` and `onStop`. A screen that is not visible should not start network requests on its own account. While the screen is stopped the owed id simply waits. `onStart` checks it once, because the connection may have come back while the screen was in the background. `onActivityCreated` runs before `onStart`. On an online first start it enqueues directly, so `onStart` finds nothing owed. On an offline first start it records the owed id, and `onStart` sees the device still offline and does nothing.

For ordering I keep the running request in a field. Each request gets its own callback that remembers its own `Call` and user id. An answer is accepted only if its `Call` is still the current one, and accepting it clears the field. Starting an online load cancels the previous request first. Retrofit reports a cancelled call through `onFailure`. Because the cancelled call is no longer current, that failure is dropped before `super.onFailure`, so whatever the base callback does on failure is not triggered for requests the screen itself abandoned. `onDestroy` cancels the running request and forgets the owed id.

That forces a change of shape. The anonymous `profileCallback` field becomes a private inner class built per request. Its success and failure bodies keep their present behaviour for the current request. Success still builds `loaded` and `stored`, checks the own state, merges the copy and updates the view. An empty body still just shows the old profile again. Failure still calls the base `onFailure`, shows the old profile and raises the bar when offline. The only difference in failure is that the offline decision is made before the view check, so the owed id is recorded even when no view is attached.

The offline branch of `loadProfile` deliberately does not cancel a request that is already running. That request has already shown the spinner. If it were cancelled its answer would be dropped and the spinner would never end. It is left alone: if it succeeds for the owed user it clears the owed id, and if it fails offline it sets it again. When the observer later fires and starts a new request, that request cancels the stale one and shows its own loading state, which its own answer then ends.

Example one: the screen opens with user id "u1" while offline. Today the bar comes up, `loadProfile` returns, and reconnecting changes nothing. With the new lines the owed id becomes "u1". When the connection type changes and `isOnline()` is true, the observer calls `loadProfile("u1")`. That clears the owed id, cancels nothing because nothing runs, shows the loading state and enqueues. On success the bar is hidden through the existing `setOfflineBarVisible(false)` and the header is updated.

Example two: `reload()` arrives while the first request for "u1" is running. Today both requests run, both merge into the local store, and the later answer wins. With the new lines the first call is cancelled and cleared as current. Its cancellation failure is dropped because it is no longer current, and only the second request's answer reaches `profile`, the merge and the view.

Some edge cases need care. If `loadProfile` is given an empty id, or runs without a context, it returns before touching the owed id, so nothing is lost. If the observer fires after detach, `loadProfile` returns on the missing context and the id stays owed, although `onStop` should already have removed the observer by then. A user id other than the owed one succeeding does not clear the owed id, because the comparison is by `TextUtils.equals`. The follow receiver and the pager adapter are untouched. The callers that create the mediator with its no-argument constructor and add it under the "ProfileActivityMediator" tag keep working unchanged.

Tests should pin these behaviours down. Going offline and back online while started triggers exactly one request. The same transition while stopped triggers none until `onStart`, which then triggers one. A failure while online is not retried on the next connectivity change. Of two overlapping loads, only the second one's answer updates the view and the store. A request cancelled by `onDestroy` produces no view calls and no base failure handling.

@@ -38,7 +38,9 @@
  * Model of the profile screen. It is a headless fragment that ProfileModule adds to
  * ProfileActivity under the tag "ProfileActivityMediator", with the profile's intent extras as
  * its arguments. It holds the profile the screen shows, reloads it from the server, hands the
- * pager adapter to the view and runs the header button's follow actions.
+ * pager adapter to the view and runs the header button's follow actions. A reload that the
+ * connection prevented is owed and runs by itself once the device is online again while the
+ * screen is started; only the latest request's answer is ever shown.
  */
 public class ProfileActivityMediator extends Fragment implements ProfileContract.Model {
 
@@ -64,6 +66,20 @@
     private OfflinePageRepository offlinePageRepository;
 
     /**
+     * The profile request still running, if any. A newer load or the end of the screen cancels it,
+     * and only its answer is applied.
+     */
+    @Nullable
+    private Call<ProfileApi.ProfileResponse> profileCall;
+
+    /**
+     * The user whose profile is still owed because the device was offline when it was to be
+     * loaded, or when its request failed. Loaded once the device is online while started.
+     */
+    @Nullable
+    private String pendingUserId;
+
+    /**
      * Rows the clip pages keep across their own recreation, by page filter.
      */
     private final SparseArray<List<Item>> pageItems = new SparseArray<>();
@@ -104,6 +120,25 @@
         view.showAdapter(getAdapter());
 
         loadProfile(getProfile().getObjectId());
+    }
+
+    /**
+     * While the screen is visible, the connection coming back runs the owed reload.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        NetworkChangeNotifier.addConnectionTypeObserver(connectionObserver);
+
+        // The connection may have come back while the screen was stopped.
+        loadPendingProfile();
+    }
+
+    @Override
+    public void onStop() {
+        NetworkChangeNotifier.removeConnectionTypeObserver(connectionObserver);
+        super.onStop();
     }
 
     @Override
@@ -117,6 +152,10 @@
     public void onDestroy() {
         ReceiverRegistry.getInstance(getContext()).unregisterReceiver(followReceiver);
 
+        // Nothing is shown any more, so neither the running request nor the owed one matters.
+        cancelProfileLoad();
+        pendingUserId = null;
+
         if (offlinePageRepository != null) {
             offlinePageRepository.removeCallbacksAndMessages(null);
             offlinePageRepository = null;
@@ -135,21 +174,32 @@
 
         final ProfileContract.View view = getProfileView();
 
-        // Offline, the header keeps what it shows and the offline bar comes up.
+        // Offline, the header keeps what it shows and the offline bar comes up. The load is owed
+        // until the device is online again. A request already running is left alone, since its
+        // answer is what ends the spinner it showed.
         if (!NetworkChangeNotifier.isOnline()) {
+            pendingUserId = userId;
             if (view != null) {
                 view.setOfflineBarVisible(true);
             }
             return;
         }
+
+        // This request settles what was owed; should it fail offline, it is owed again.
+        pendingUserId = null;
+
+        // A newer load supersedes the one still running, so only the latest answer is shown.
+        cancelProfileLoad();
 
         // The spinner stays in the thumbnail until the new picture is loaded or fails.
         if (view != null) {
             view.showLoading();
         }
 
-        WireApplication.getComponent(getContext()).apiServices().v2Api.getProfile(userId)
-                .enqueue(profileCallback);
+        final Call<ProfileApi.ProfileResponse> call =
+                WireApplication.getComponent(getContext()).apiServices().v2Api.getProfile(userId);
+        profileCall = call;
+        call.enqueue(new ProfileCallback(call, userId));
     }
 
     @Override
@@ -273,6 +323,37 @@
             return null;
         }
         return (ProfileContract.View) activity;
+    }
+
+    /**
+     * Runs the owed reload if there is one and the device is online.
+     */
+    private void loadPendingProfile() {
+        if (pendingUserId == null || !NetworkChangeNotifier.isOnline()) {
+            return;
+        }
+        loadProfile(pendingUserId);
+    }
+
+    /**
+     * Cancels the running request. Its answer, a cancellation failure, is dropped.
+     */
+    private void cancelProfileLoad() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
+    /**
+     * Whether an answer belongs to the request still running. That request is over afterwards.
+     */
+    private boolean completeProfileLoad(Call<ProfileApi.ProfileResponse> request) {
+        if (request != profileCall) {
+            return false;
+        }
+        profileCall = null;
+        return true;
     }
 
     /**
@@ -298,56 +379,98 @@
     }
 
     /**
-     * A fresh profile replaces the shown one: the header and the pages get it, and the tab counts
-     * follow. A copy of it is merged into the local store.
-     */
-    private final PageCallback<ProfileApi.ProfileResponse> profileCallback =
-            new PageCallback<ProfileApi.ProfileResponse>() {
+     * Answer to one profile request. Only the latest request's answer counts: one superseded by a
+     * newer load or cancelled with the screen is dropped. A fresh profile replaces the shown one:
+     * the header and the pages get it, and the tab counts follow. A copy of it is merged into the
+     * local store.
+     */
+    private final class ProfileCallback extends PageCallback<ProfileApi.ProfileResponse> {
+
+        private final Call<ProfileApi.ProfileResponse> request;
+        private final String userId;
+
+        ProfileCallback(Call<ProfileApi.ProfileResponse> request, String userId) {
+            this.request = request;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSuccess(Response<ProfileApi.ProfileResponse> response) {
+            if (!completeProfileLoad(request)) {
+                return;
+            }
+
+            // The server answered, so the owed reload is done.
+            if (TextUtils.equals(pendingUserId, userId)) {
+                pendingUserId = null;
+            }
+
+            final Context context = getContext();
+            if (context == null) {
+                return;
+            }
+
+            final ProfileContract.View view = getProfileView();
+            if (response.body() == null || response.body().profile == null) {
+                if (view != null) {
+                    view.showProfile(getProfile());
+                }
+                return;
+            }
+
+            final Profile loaded = Profile.buildFrom(response.body().profile);
+            Profile.checkOwnState(context, loaded);
+
+            final Profile stored = Profile.buildFrom(response.body().profile);
+            Profile.checkOwnState(context, stored);
+            ProfileMerger.merge(context, stored);
+
+            profile = loaded;
+
+            if (view != null) {
+                view.setOfflineBarVisible(false);
+                view.updateProfile(loaded);
+                view.hideError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProfileApi.ProfileResponse> call, Throwable throwable) {
+            if (!completeProfileLoad(request)) {
+                return;
+            }
+
+            super.onFailure(call, throwable);
+
+            // Lost to the connection, the load is owed until the device is online again. A
+            // failure while online is not retried by itself.
+            final boolean offline = !NetworkChangeNotifier.isOnline();
+            if (offline) {
+                pendingUserId = userId;
+            }
+
+            final ProfileContract.View view = getProfileView();
+            if (view == null) {
+                return;
+            }
+
+            // Showing the old profile again ends the spinner.
+            view.showProfile(getProfile());
+            if (offline) {
+                view.setOfflineBarVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Registered while the screen is started: once the device is online again, the owed reload
+     * runs.
+     */
+    private final NetworkChangeNotifier.ConnectionTypeObserver connectionObserver =
+            new NetworkChangeNotifier.ConnectionTypeObserver() {
                 @Override
-                public void onSuccess(Response<ProfileApi.ProfileResponse> response) {
-                    final Context context = getContext();
-                    if (context == null) {
-                        return;
-                    }
-
-                    final ProfileContract.View view = getProfileView();
-                    if (response.body() == null || response.body().profile == null) {
-                        if (view != null) {
-                            view.showProfile(getProfile());
-                        }
-                        return;
-                    }
-
-                    final Profile loaded = Profile.buildFrom(response.body().profile);
-                    Profile.checkOwnState(context, loaded);
-
-                    final Profile stored = Profile.buildFrom(response.body().profile);
-                    Profile.checkOwnState(context, stored);
-                    ProfileMerger.merge(context, stored);
-
-                    profile = loaded;
-
-                    if (view != null) {
-                        view.setOfflineBarVisible(false);
-                        view.updateProfile(loaded);
-                        view.hideError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ProfileApi.ProfileResponse> call, Throwable throwable) {
-                    super.onFailure(call, throwable);
-
-                    final ProfileContract.View view = getProfileView();
-                    if (view == null) {
-                        return;
-                    }
-
-                    // Showing the old profile again ends the spinner.
-                    view.showProfile(getProfile());
-                    if (!NetworkChangeNotifier.isOnline()) {
-                        view.setOfflineBarVisible(true);
-                    }
+                public void onConnectionTypeChanged(int connectionType) {
+                    loadPendingProfile();
                 }
             };
 
